The blade-fitting code restates the same facts in several places. The neck slice fraction appears once for the slice position and again in the overlap formula, and the two must agree or the overlap stops matching the tip-to-neck distance. The other tuning numbers are bare literals that only comments explain. The corner mapping in `Frame.point` writes out four nearly identical offsets. Each fraction should be stated once, and the corner selection should be written once. Every frame and every point must come out exactly as it does today.

`calibrate` takes three slices of the mesh at fixed fractions of its x extent. The neck is at .12 of the length from the point, the shoulder at .28, and the grip .02 from the far end. It fits the axis through the neck and shoulder centers. It then builds a `Frame` whose overlap is `length*.12f/-direction.x`. That overlap only means "distance along the axis from tip to neck" because the .12 in it is the same .12 used to place the neck slice. Nothing in the code ties the two together. Someone who moves the neck slice and forgets the second literal gets an overlap that no longer matches the neck, and nothing would flag it. The .08 thickness floor and the .02 grip margin are also bare literals that only the comments explain.

`Frame.point` has the same problem with a different number. Negative progress is divided by .14f so that -0.14 lands a full overlap behind the tip. The comment repeats "-0.14", so the same figure lives in prose and code independently.

The corner switch is the second piece of duplication. Its four arms all call `center.fma` and differ only in the axis and the sign. Sides 0 and 2 use `widthAxis` with `width*widthScale`. Sides 1 and 3 use `normal` with `vertical`. Sides 2 and 3 negate the extent. That rule is in the bit pattern of `side`: bit 0 picks the axis and bit 1 picks the sign. Writing it that way states the rule once instead of spelling out four cases. The `vertical` local then folds into the extent choice.

I plan to declare the fractions as private static final floats at the top of the class: NECK, SHOULDER, GRIP, MIN_THICKNESS and TAIL. The slice calls, the thickness floor and the overlap will all refer to them, and the overlap will reuse NECK. The nested `Frame` record can read the outer class's private statics, so `point` can use TAIL directly. Each constant keeps the exact float literal it replaces and is a compile-time constant, so every product and quotient is bit-for-bit what it was.

I also considered computing the overlap as the actual distance from `tip` to `neck.center`, which would remove the need to reuse NECK at all. That route rounds differently. `neck.center.x - min` is not exactly `length*.12f` in floating point, so the overlap could drift in the last bits, and the task is to keep every result as it is. Reusing NECK keeps the formula identical. I also chose not to rewrite the grip slice as a fraction from the point, such as `min+length*.98f`, for the same rounding reason. GRIP stays a margin subtracted from `max`.

For the corner mapping, the new code checks `(side&1)==0` to pick the width axis and `(side&2)==0` to keep the positive sign. The old switch masked with `side&3`, and the new bit tests give the same split for every int, including negative ones. Side -1 masks to 3 under the old switch. Under the new tests, bit 0 is set so it is a thickness corner, and bit 1 is set so it is negative, which matches the old arm. Side 5 masks to 1 under the old switch, and the new code gives a positive thickness offset, the same result. Negating the extent is exact in floating point, so `-(width*widthScale)` equals the old `-width*widthScale`.

Two worked values. With width 0.5, thickness 0.1 and widthScale 2, side 2 gives `center.fma(-1.0, widthAxis)` under both forms, and side 3 gives `center.fma(-0.2, normal)` under both. For calibration, length 10 and direction.x -0.8 give an overlap of 10*.12/0.8 = 1.5 either way, as the existing comment says. `point` with progress -0.14 then moves 1.5 units behind the tip, and progress -0.07 moves 0.75 units, before and after.

The comments that quote the numbers need updating so they refer to the constants and do not carry a second copy of the values. The `Frame` record's components and `calibrate`'s signature do not change. The blade renderer caches `calibrate` results and other visuals receive `Frame` values, so those callers are unaffected. A test should call `point` for sides 0 through 3, plus -1 and 5, and for progress values on both sides of zero. It should also calibrate a small diamond mesh along x and compare every `Frame` field against values recorded from the current code, exactly and not within a tolerance.

@@ -12,16 +12,25 @@
 import org.joml.Vector3f;
 
 final class AkatsukiBloodGeometry {
+    // Slice positions as fractions of the model's x extent: NECK and SHOULDER are measured from the
+    // point and define the axis, GRIP from the far end. NECK also fixes the overlap length.
+    private static final float NECK=.12f,SHOULDER=.28f,GRIP=.02f;
+    // Thickness never drops below this fraction of the width.
+    private static final float MIN_THICKNESS=.08f;
+    // Progress of -TAIL reaches a full overlap behind the tip.
+    private static final float TAIL=.14f;
+
     record Frame(Vector3f tip, Vector3f grip, Vector3f direction, Vector3f widthAxis, Vector3f normal,
                  float width, float thickness, float overlap) {
         Vector3f point(float length,float progress,float widthScale,int side){
-            // Negative progress is scaled so -0.14 lands exactly overlap units behind the tip;
+            // Negative progress is scaled so -TAIL lands exactly overlap units behind the tip;
             // non-negative progress runs along the given length.
-            float along=progress<0?progress/.14f*overlap:progress*length;
-            Vector3f center=new Vector3f(direction).mul(along).add(tip);float vertical=thickness*widthScale;
-            // Sides 0 and 2 are the width corners, 1 and 3 the thickness corners.
-            return switch(side&3){case 0->center.fma(width*widthScale,widthAxis);case 1->center.fma(vertical,normal);
-                case 2->center.fma(-width*widthScale,widthAxis);default->center.fma(-vertical,normal);};
+            float along=progress<0?progress/TAIL*overlap:progress*length;
+            Vector3f center=new Vector3f(direction).mul(along).add(tip);
+            // Even sides are the width corners, odd sides the thickness corners; sides 2 and 3 take
+            // the negative end of their axis.
+            boolean across=(side&1)==0;float extent=across?width*widthScale:thickness*widthScale;
+            return center.fma((side&2)==0?extent:-extent,across?widthAxis:normal);
         }
     }
 
@@ -34,9 +43,9 @@
         }
         float length=max-min;
         if(!Float.isFinite(length)||length<.001f)return Optional.empty();
-        // Slices at 12% and 28% from the point define the axis; the grip slice is taken 2% from
-        // the far end.
-        Section neck=section(faces,min+length*.12f),shoulder=section(faces,min+length*.28f),grip=section(faces,max-length*.02f);
+        // Slices at NECK and SHOULDER from the point define the axis; the grip slice is taken GRIP
+        // from the far end.
+        Section neck=section(faces,min+length*NECK),shoulder=section(faces,min+length*SHOULDER),grip=section(faces,max-length*GRIP);
         if(neck==null||shoulder==null||grip==null||neck.width<1.0e-4f)return Optional.empty();
         Vector3f direction=new Vector3f(neck.center).sub(shoulder.center).normalize();
         // The axis must point mostly toward minimum x, which also keeps the division below away
@@ -47,10 +56,10 @@
         // World up made perpendicular to the axis.
         Vector3f width=new Vector3f(0,1,0).fma(-direction.y,direction).normalize();
         Vector3f normal=new Vector3f(direction).cross(width).normalize();
-        // Thickness is at least 8% of width; overlap is the distance along the axis from tip to
-        // neck. Example: length 10 and direction.x -0.8 give overlap 1.5.
+        // Thickness is at least MIN_THICKNESS of width; overlap is the distance along the axis from
+        // tip to neck, so it reuses NECK. Example: length 10 and direction.x -0.8 give overlap 1.5.
         return Optional.of(new Frame(tip,grip.center,direction,width,normal,
-                neck.width,Math.max(neck.thickness,neck.width*.08f),length*.12f/-direction.x));
+                neck.width,Math.max(neck.thickness,neck.width*MIN_THICKNESS),length*NECK/-direction.x));
     }
 
     // cross-section of the faces' edges at the given x: center plus half extents in y and z
